When a PDF handout has nothing in it, the reader handles it badly. A PDF with no pages shows an empty page area and no message. An empty download is reported as an unreadable file instead of a failed download. The user should get a clear message either way.

There are two ways a handout can turn out empty. The first is a zero-page PDF. `showPdf` clears `pages`, makes the parent of `pages` visible, and then loops from 0 to `renderer.getPageCount()`. If the count is 0, the loop body never runs and no exception is thrown. The user sees an empty page area and no toast. The web view is probably hidden on the PDF route, so there is nothing else on screen either. The second is an empty download. `fetchPdf` copies the stream into the cache file and returns it. A response with no bytes therefore yields a zero-length file, which is still passed to `showPdf`. `PdfRenderer` then rejects it and the user reads "讲义无法打开", although the real fault is the download.

For the download, I count the bytes as they are written. If the total is 0 at the end of the stream, I throw an `IOException` inside the try-with-resources block. Both streams still close. The existing error consumer already turns any failure into "讲义下载失败", so no new path is needed. I prefer this to checking `file.length()` in the success consumer, because the check stays where the bytes arrive and `showPdf` is never reached. For the zero-page case, I read the page count once. If it is 0, I hide the page area again, show "讲义无法打开" and return. Returning inside the try block still closes the renderer and the descriptor. Documents that have pages keep exactly the same loop, now bounded by the stored count.

Two examples show the effect. An empty response today ends in "讲义无法打开" on a visible, empty page area. With the change it shows "讲义下载失败", and `showPdf` is not called. A valid PDF with zero pages today shows a blank area with no message. With the change it shows "讲义无法打开" and the area is gone. A 3-page PDF renders three `PhotoView`s as before. The zero-length cache file stays on disk, but the next fetch overwrites the same name, so it does no harm.

A test should check both cases. An empty stream should produce the download-failure toast and never open a renderer. A zero-page document should produce the open-failure toast and leave the page area hidden.

@@ -115,8 +115,15 @@
                     byte[] buffer = new byte[8192];
                     // read into a non-empty buffer returns at least 1 byte or -1, so the loop ends
                     // only at the end of the stream.
+                    long total = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        total += n;
+                    }
+                    // An empty response is reported as a failed download rather than handed to the
+                    // renderer as an unreadable file.
+                    if (total == 0) {
+                        throw new IOException("empty handout");
                     }
                 }
                 return file;
@@ -149,7 +156,14 @@
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            // A document without pages would leave an empty page area, so it is reported instead.
+            if (count == 0) {
+                ((View) pages.getParent()).setVisibility(View.GONE);
+                showToast("讲义无法打开");
+                return;
+            }
+            for (int i = 0; i < count; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's shape at the screen width. Example: a 612 by 792
                 // page at width 1080 gives 1080 * 792 / 612 = 1397 after integer division. The
